Mapping a bare user fails if the first argument is not a Long

When this mapper runs with any kind other than 0, it still casts its first argument to Long. It then discards that value and builds the UserEntity without it. So a call whose first argument is a string, or anything else that is not a Long, fails with a ClassCastException even though that value plays no part in the result. The request handler passes a string in that position.

Wanted: non-zero kinds ignore the first argument entirely. Kind 0 keeps its current behaviour, including which argument problems surface first.

The typed `m` switches on `kind` and each branch unpacks seven of the eight arguments itself. The kind 0 branch reads p0 as the profile key (`(String) p0`) and null-checks it as "p0". The default branch starts with `Long rowId = (Long) p0;`, and `rowId` is never used again. The `UserEntity` it returns is built only from id, p2, the two flags and the three strings. So in the default branch, p0 is cast for no purpose, and that cast is the only way p0 can affect the outcome: if p0 is not a Long and not null, the call throws ClassCastException.

This matters in practice. The HTTP request handler calls the mapper with a string as the first argument (`strC`). It casts the handler to this class no matter which kind the instance was built with. A non-zero-kind instance reached through that path fails before it constructs anything.

Take one example: kind 1, p0 = "abc", p1 = 42L, p2 = "Ann", p3 = false, p4 = true, p5 = "pic", p6 = "s1", p7 = "ann". Today this throws ClassCastException at the `(Long) p0` line. Afterwards it returns `new UserEntity(42, "Ann", false, true, "pic", "s1", "ann")`, which is exactly what the branch would have built had p0 been any Long. Now take kind 0 with p0 = "key" and the same remaining values. It returns a `ProfileEntity("key", UserEntity(42, ...))` both before and after.

The narrowest fix is to delete the one cast. But the cause is that the two branches each copy the same seven lines of unpacking and three of the null checks, and the copies have drifted. One branch gave p0 a meaning and the other gave it a type it never needed. So I unpack p1 and p3 to p7 once, before the switch. That leaves p0 as the only thing that depends on `kind`. The switch then only touches `B_3()` and picks which entity to return. This also makes the kind 0 branch's indentation match the rest.

I have to keep kind 0's failure behaviour the same. Today its order is:
- the p0 cast
- unboxing p1, then the p3 cast and unbox, then unboxing p4
- the casts of p5, p6 and p7
- the checks for "p0", "p5", "p6" and "p7", in that order

To keep this, the hoisted code first does `this.kind == 0 ? (String) p0 : null`, then the same unpacking in the same order. After that comes a `kind == 0` guard around the "p0" check, and then the three shared checks. A kind 0 call with, say, both p0 and p5 null still reports "p0". A bad p0 type still fails before anything else. For non-zero kinds the order is also unchanged, apart from the removed p0 cast, because their old sequence was the same unpacking followed by the p5, p6 and p7 checks.

Edge cases:
- A non-zero kind with p0 null worked before (casting null to Long succeeds) and still works.
- A non-zero kind with p0 a Long behaves exactly as before.
- p2 stays unchecked in both kinds. The existing comment saying so moves with the checks and remains true.
- The untyped `m` still casts p1, p2 and p4 and passes p0 through unchanged. Nothing there needs to change.
- The `ProfileDataSource` and `UserEntityRepository` casts on `B_3()` still happen per branch, after all unpacking and checks, as they do now.

The header comment says only that any other kind builds a bare UserEntity. I extend it to state that only kind 0 reads the first argument, so nobody reintroduces a typed read of p0 in the default path.

A test should build an instance with a non-zero kind and call the untyped `m` with a String first argument. It should assert that the resulting `UserEntity` carries the given id, name, flags and strings. A second case should confirm that kind 0 still wraps the same `UserEntity` in a `ProfileEntity` keyed by p0. A third should pin the error order for kind 0 when p0 and p5 are both null: the reported parameter must be "p0".

@@ -3,7 +3,8 @@
  * around a new UserEntity, and any other kind builds a bare UserEntity. The untyped m casts the
  * id, name and verified flag, then hands off to the typed m. The typed m unpacks the remaining
  * arguments, null-checks the required strings and touches the object from B_3() before
- * constructing.
+ * constructing. Only kind 0 reads the first argument, as the profile key; every other kind
+ * ignores it, whatever its type.
  */
 package app.download.data;
 
@@ -31,35 +32,28 @@
     }
 
     public final Object m(Object p0, Long p1, String p2, Object p3, Boolean p4, Object p5, Object p6, Object p7) {
+        // Only kind 0 gives p0 a meaning (the profile key); every other kind ignores it, whatever its type.
+        String profileKey = this.kind == 0 ? (String) p0 : null;
+        long id = p1.longValue();
+        boolean isPrivate = (Boolean) p3;
+        boolean isVerified = p4;
+        String profilePicUrl = (String) p5;
+        String strongId = (String) p6;
+        String username = (String) p7;
+        // p2 is the only string argument not passed to checkNotNullParameter, so it reaches UserEntity
+        // unchecked.
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(profileKey, "p0");
+        }
+        Intrinsics.checkNotNullParameter(profilePicUrl, "p5");
+        Intrinsics.checkNotNullParameter(strongId, "p6");
+        Intrinsics.checkNotNullParameter(username, "p7");
         switch (this.kind) {
             case 0: {
-            String profileKey = (String) p0;
-            long id = p1.longValue();
-            boolean isPrivate = (Boolean) p3;
-            boolean isVerified = p4;
-            String profilePicUrl = (String) p5;
-            String strongId = (String) p6;
-            String username = (String) p7;
-            // p2 is the only string argument not passed to checkNotNullParameter, so it reaches UserEntity
-            // unchecked.
-            Intrinsics.checkNotNullParameter(profileKey, "p0");
-            Intrinsics.checkNotNullParameter(profilePicUrl, "p5");
-            Intrinsics.checkNotNullParameter(strongId, "p6");
-            Intrinsics.checkNotNullParameter(username, "p7");
-                    ((ProfileDataSource) B_3()).getClass();
-                    return new ProfileEntity(profileKey, new UserEntity(id, p2, isPrivate, isVerified, profilePicUrl, strongId, username));
+                ((ProfileDataSource) B_3()).getClass();
+                return new ProfileEntity(profileKey, new UserEntity(id, p2, isPrivate, isVerified, profilePicUrl, strongId, username));
             }
             default: {
-                Long rowId = (Long) p0;
-                long id = p1.longValue();
-                boolean isPrivate = (Boolean) p3;
-                boolean isVerified = p4;
-                String profilePicUrl = (String) p5;
-                String strongId = (String) p6;
-                String username = (String) p7;
-                Intrinsics.checkNotNullParameter(profilePicUrl, "p5");
-                Intrinsics.checkNotNullParameter(strongId, "p6");
-                Intrinsics.checkNotNullParameter(username, "p7");
                 ((UserEntityRepository) B_3()).getClass();
                 return new UserEntity(id, p2, isPrivate, isVerified, profilePicUrl, strongId, username);
             }
